On the recorded answer screen, the audio keeps playing after the user leaves the screen without closing it, for example by pressing home or switching off the display. The user then hears a recording with no screen in view to stop it.

Playback should hold whenever the screen is out of sight, even if the audio only starts after the user has left, and continue when the user returns. An answer the user paused should stay paused. If the shared player has moved on to a different song in the meantime, this screen must leave that song alone.

The screen ties its audio to being created and destroyed, not to being seen. The header says that it starts playback while setting itself up, and the only teardown is the guarded block that removes the player listener and calls reset on musicManagerl. That block sits in the destroy path. Pressing home stops an Android activity but normally does not destroy it, so nothing here reacts and the shared player carries on.

For a spoken answer that is awkward. The user opens a recording, locks the phone, and it goes on talking. To silence it they have to unlock, find the app and press the play button. Holding the audio while the screen is hidden, and continuing it afterwards, fits what this screen is for: looking at one answer and listening to it.

I choose onStop and onStart over onPause and onResume. An activity can be paused while still visible, for instance behind a translucent window or in split screen, and cutting the audio there would be a nuisance. The stop and start pair matches being out of sight much more closely. I also pause instead of resetting, because a reset would throw away the position and the user would have to hear the recording from the beginning.

Returning must not simply call resumeMusic every time. If the user paused the answer and then left, coming back should find it still paused. So I remember, in resumeOnReturn, that the screen itself held the audio, and set it only when MusicManager.isPlaying() is true at the moment of stopping. Take an answer playing when home is pressed: today it plays on; afterwards the flag becomes true, the player pauses, and onStart clears the flag and resumes. With the answer already paused, the flag stays false and onStart does nothing to the player.

There is a gap between asking for playback and hearing it, since the audio comes from a URL and has to load. A user who leaves quickly can be gone before the sound begins; at onStop isPlaying is then probably false, and a check there alone would miss it. Today onPlayerStart only sets the icon to ic_stop. It will first look at screenStopped, and if the screen is hidden it holds the playback through the same helper and returns, leaving the icon to the pause callback. The audio then begins when the user comes back.

The player is shared, which makes that callback risky. A stopped activity still has its listener registered, so it also hears about songs that other screens start. Pausing on every start event would let a hidden answer screen silence somebody else's audio. I therefore use onMusicSwitch, which is empty now, to record whether the loaded song differs from this answer. The id of the answer doubles as the song id, so the comparison is already available. Suppose the answer has id 42: a switch to song "42" leaves otherSongLoaded false, while a switch to "57" makes it true, and from then on neither onStop nor onPlayerStart pauses, and onStart does not resume.

This depends on the library reporting the switch before the start of the new song. That is probably the order, but it is worth checking on a device. A null SongInfo counts as no other song, so an empty report does not disable the feature. One limit remains: if a second screen played the same answer id over a hidden one, the two would look identical here. I accept that, as ids are the only identity this screen has for a song.

First launch needs care too, since onStart also runs right after creation. All three flags begin as false, so that first call leaves the freshly requested playback untouched. I keep a null check on musicManagerl in onStop, in line with the one guarding the teardown, because the screen can finish before the manager exists. onStart needs none: resumeOnReturn can only become true once the manager has been used to pause.

Opening the screen is unaffected. AnswerViewHolder starts it with a bundle, and neither the extras nor any public signature changes. What a user will notice is that audio no longer plays in the background, which is the point. The header comment describes the playback behaviour of the screen, so it gains a sentence about this.

Tests should pin down the transitions: playing, stop, start gives one pause and one resume; paused by the user, stop, start gives neither; stop followed by onPlayerStart gives a pause, and the next start resumes. A last case should report song "57" while the answer is 42 and the screen is stopped, then fire onPlayerStart and return to the screen, and expect no call on the player at all after the switch.

@@ -4,7 +4,8 @@
  * activity as a player listener on the shared MusicManager. It then starts playback and fills a
  * status banner from the review state. The player callbacks swap the play button icon, and the
  * play button toggles pause and resume. Deleting goes through a confirmation dialog and a server
- * request, then returns to the answer list.
+ * request, then returns to the answer list. Playback is held while the screen is out of sight and
+ * continues when the user comes back, unless the shared player has moved on to another song.
  */
 package com.ellaria.cjds.activitys.question;
 
@@ -33,6 +34,18 @@
      */
     QuestionResponse questionResponse;
     private MusicManager musicManagerl; //管理器
+    /**
+     * True between onStop and the next onStart, while the user cannot see this screen.
+     */
+    private boolean screenStopped;
+    /**
+     * True when this screen, not the user, paused the answer, so that onStart may resume it.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * True once the shared player reports a song other than this answer.
+     */
+    private boolean otherSongLoaded;
 
 
     @Override
@@ -59,6 +72,34 @@
             musicManagerl.removePlayerEventListener(this);
             musicManagerl.reset();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // Resuming now would start the other song, not this answer.
+            if (!otherSongLoaded) {
+                musicManagerl.resumeMusic();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+        // An answer the user has already paused is not marked, so it stays paused on return.
+        if (musicManagerl != null && !otherSongLoaded && MusicManager.isPlaying()) {
+            holdPlayback();
+        }
+    }
+
+    private void holdPlayback() {
+        resumeOnReturn = true;
+        musicManagerl.pauseMusic();
     }
 
     @Override
@@ -155,6 +196,11 @@
 
     @Override
     public void onPlayerStart() {
+        // The audio can finish loading after the user has left; it then waits for onStart.
+        if (screenStopped && !otherSongLoaded) {
+            holdPlayback();
+            return;
+        }
         getDataBinding().playButton.setImageResource(R.drawable.ic_stop);
     }
 
@@ -189,7 +235,9 @@
 
     @Override
     public void onMusicSwitch(SongInfo songInfo) {
-
+        // The player is shared, so other screens' songs are reported here as well.
+        otherSongLoaded = songInfo != null
+                && !String.valueOf(questionResponse.getId()).equals(songInfo.getSongId());
     }
 
     private void onDelete() {
